An audio sequence that still needs MP3 decoding can only be registered once the DraviVik registry is in place; before that, registration fails with a NullPointerException. If the provider is later given a different DraviVik registry, that one never learns of the decoder sequences made earlier, so its decoder switch cannot reach them. Registration should work whichever comes first, and whichever DraviVik registry the provider currently has should know every decoder sequence the provider has made. No registry should be told of the same sequence twice. Sequences whose WAV file already exists should behave as they do now.

The trouble sits in the branch of registerAudioSequence that runs when the WAV file does not exist. It builds an Mp3DecoderAudioSequence around the file sequence and immediately calls registerMp3DecoderAudioSequence on whatever getSpaceRegistry returns. That single call is the only moment at which a registry hears about the decoder. Nothing in the provider remembers the wrapper for that purpose afterwards, and nothing checks whether a registry is there to listen.

The spaceRegistry field has no initial value, and its comment says it is set only from setRegistry, when the registry is a DraviVikResourceRegistry. So a registration that happens first dereferences null. It is also an awkward failure, because it depends on the state of the temp directory: with the WAV already decoded, the branch is skipped and the same call order goes through without complaint. A developer with a warm cache would not see what a fresh installation sees.

The second half of the problem is quieter. setSpaceRegistry just assigns the field. If a provider that has already made decoders is given another registry, the new one receives none of them. The existing comment says the registry keeps the wrapper so that setMp3DecoderEnabled can reach it later, so on the new registry that switch would have nothing to act on for the older sequences.

Take a concrete case: the name is "boom.wav", the file is absent, and no registry has been set. Today the wrapper is constructed and then the call on getSpaceRegistry() throws, so the sequence never becomes a resource. With the new code the wrapper goes into mp3Decoders, announceMp3Decoders finds no registry and returns, and registration carries on to the pool step. When a DraviVik registry arrives, its count starts at 0, the list holds 1 entry, and the registry receives that one wrapper.

Now suppose registry A is set first, "boom.wav" is registered, and then registry B replaces A. Today A gets the wrapper once and B gets nothing. Afterwards A still gets it once, at the same point during registration, and B gets it once at the moment it is set. If A is then put back, its count is already 1 out of 1, so the loop does not run and A is not told again.

The obvious small remedy is to skip the call when the registry is null. I reject that because it turns a loud failure into a silent one: the sequence would exist but no registry would ever know of its decoder. It also does nothing for a replaced registry. The provider has to remember what it made, and once it does, both cases have the same answer.

Another route is to postpone the whole registration until a registry turns up. That does not fit, since registerAudioSequence returns the Resource it registers, and a caller is entitled to that object straight away. Only the announcement to the registry depends on the registry being present, so only the announcement should wait.

A pending list that is emptied on delivery would cover the late registry but not the replaced one, because the second registry would find it empty. Keeping the full list and replaying it on every assignment would cover both, but would repeat sequences whenever the same registry is set again. I don't know that registerMp3DecoderAudioSequence tolerates repeats, so I prefer never to rely on it.

That leads to a count per registry. The list only grows at the end, so the number of entries already delivered says exactly which ones are still owed. One integer per registry is enough, and there is no need for a set of sequences for each. I store the count after every single delivery, so if the registry throws part way through, the next attempt resumes at the entry that failed and does not repeat the earlier ones.

The map of counts should not keep discarded registries alive, which is why it is a WeakHashMap. The values are plain integers and hold no reference back to the key. This does rely on the registry having ordinary identity equality, which is probably so for an object of that kind but worth a glance. The list does hold the wrappers for as long as the provider lives; the registered resources probably hold them about as long anyway.

Both triggers go through the same method. Creating a decoder appends it and asks for delivery, and setSpaceRegistry assigns the field and asks for delivery. Reading the registry through getSpaceRegistry in both cases preserves the way registration looks it up today. When the registry is already there, each new decoder is delivered before the pool step, exactly as now, so the order seen by a provider set up in the usual sequence does not move.

The signatures of registerAudioSequence, setSpaceRegistry and setRegistry stay as they are. DefaultDraviVikResourceProvider calls registerAudioSequence with a URL and a WAV name from its own hook, and that needs no adjustment. It also passes getSpaceRegistry() into element types, and those still get whatever the getter returns at that time; deferring applies to decoders only. One thing remains to be checked: getAudioBufferPool may itself draw on the registry, in which case an early sequence might go without pooling.

Passing null to setSpaceRegistry still clears the field, and decoders created afterwards simply wait for the next registry. The two comments that state the old precondition, in the file header and on the field, become false and have to be rewritten. setRegistry deserves a short description too, since the freedom to call it before or after registration is something users of the provider can now depend on.

Tests should use a recording registry and an absent WAV file. They should pin down that registering before the registry is set succeeds and delivers the wrapper once on arrival, that several wrappers arrive in creation order, that setting the same registry again delivers nothing, and that a replacement receives all earlier wrappers. Going from A to B and back to A, with one more sequence registered while B is current, should give A only that extra one. A sequence whose WAV file exists should reach no registry as a decoder.

@@ -4,8 +4,9 @@
  * subclasses override to add clips, sequences, images, element types and level descriptors, in
  * that order. registerAudioSequence builds each audio sequence in layers: a file-backed sequence,
  * wrapped in an MP3 decoder when the WAV file is absent, then wrapped in a pooled sequence when a
- * buffer pool exists. setRegistry captures the DraviVik registry, which must be in place before
- * registering a sequence whose WAV file is missing.
+ * buffer pool exists. setRegistry captures the DraviVik registry. Each MP3 decoder sequence is
+ * announced once to every DraviVik registry this provider is given, whether the sequence or the
+ * registry comes first.
  */
 package com.dravivik.dravivik.resource;
 
@@ -29,13 +30,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DraviVikResourceProvider extends DefaultResourceProvider {
     /**
      * Set only from setRegistry when the registry is a DraviVikResourceRegistry;
-     * registerAudioSequence calls it for every sequence whose WAV file is missing.
+     * null until then, which may be after the first audio sequences are registered.
      */
     private DraviVikResourceRegistry spaceRegistry;
+    /**
+     * Every MP3 decoder sequence this provider has created, oldest first. Sequences are only ever
+     * appended, so a position in this list is enough to tell which ones a registry has received.
+     */
+    private final List<Mp3DecoderAudioSequence> mp3Decoders =
+            new ArrayList<Mp3DecoderAudioSequence>();
+    /**
+     * How many entries from the start of mp3Decoders each registry has received. The keys are
+     * weak, so a registry that is no longer used elsewhere is not kept alive from here.
+     */
+    private final Map<DraviVikResourceRegistry, Integer> announcedCounts =
+            new WeakHashMap<DraviVikResourceRegistry, Integer>();
     /**
      * A single instance handed to every MP3 decoder sequence this provider creates.
      */
@@ -86,8 +103,40 @@
         return spaceRegistry;
     }
 
+    /**
+     * Besides storing the registry, this announces to it the MP3 decoder sequences that were
+     * created before it arrived.
+     */
     protected void setSpaceRegistry(DraviVikResourceRegistry spaceRegistry) {
         this.spaceRegistry = spaceRegistry;
+        announceMp3Decoders();
+    }
+
+    /**
+     * Tells the current registry about every MP3 decoder sequence it has not received yet, oldest
+     * first. Without a registry nothing happens and the sequences wait for the next one.
+     */
+    private void announceMp3Decoders() {
+        final DraviVikResourceRegistry registry = getSpaceRegistry();
+        if (registry == null) {
+            return;
+        }
+        int announced = getAnnouncedCount(registry);
+        while (announced < mp3Decoders.size()) {
+            registry.registerMp3DecoderAudioSequence(mp3Decoders.get(announced));
+            announced++;
+            // Stored after each sequence, so that a failure part way through does not cause the
+            // earlier ones to be announced again.
+            announcedCounts.put(registry, Integer.valueOf(announced));
+        }
+    }
+
+    /**
+     * Zero for a registry that has not received any sequence from this provider.
+     */
+    private int getAnnouncedCount(final DraviVikResourceRegistry registry) {
+        final Integer count = announcedCounts.get(registry);
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -166,10 +215,7 @@
         
         AudioSequence o = fileSeq;
         if (!wavFile.exists()) {
-            Mp3DecoderAudioSequence mp3Wrapper = new Mp3DecoderAudioSequence(url, mp3Util, wavFile, fileSeq);
-            // The registry keeps this wrapper so that setMp3DecoderEnabled can reach it later.
-            getSpaceRegistry().registerMp3DecoderAudioSequence(mp3Wrapper);
-            o = mp3Wrapper;
+            o = createMp3DecoderSequence(url, wavFile, fileSeq);
         }
         
         AudioBufferPool pool = getAudioBufferPool();
@@ -183,11 +229,29 @@
         return register(wavFileName, DefaultAudioSequenceResourceType.getAudioSequenceResourceType(), o);
     }
     
+    /**
+     * Builds the MP3 decoder layer around fileSeq and remembers it, so that the current registry
+     * and any later one can be told about it.
+     */
+    private Mp3DecoderAudioSequence createMp3DecoderSequence(final URL url, final File wavFile,
+            final FileAudioSequence fileSeq) {
+        final Mp3DecoderAudioSequence mp3Wrapper =
+                new Mp3DecoderAudioSequence(url, mp3Util, wavFile, fileSeq);
+        mp3Decoders.add(mp3Wrapper);
+        // The registry keeps this wrapper so that setMp3DecoderEnabled can reach it later.
+        announceMp3Decoders();
+        return mp3Wrapper;
+    }
+    
     protected Resource registerLevelDescriptor(final LevelDescriptor levelDescr) {
         final String id = levelDescr.getId();
         return register(id, LevelDescriptorResourceType.getLevelDescriptorResourceType(), levelDescr);
     }
 
+    /**
+     * May be called before or after audio sequences are registered, and again with another
+     * registry; a DraviVik registry receives the MP3 decoder sequences that already exist.
+     */
     public void setRegistry(final ResourceRegistry registry) {
         super.setRegistry(registry);
         // Any other registry type, or null, leaves the previous spaceRegistry in place rather than
